Nine numbered emitters each print one fixed marker line, but the only way to use them is to call each method by its own name. A caller that wants "emitter number n" has to write its own nine-way branch. One that wants the whole sequence has to list all nine calls by hand and keep them in order. Please provide a way to run a single emitter chosen by its number from 1 to 9, rejecting any other number, and a way to run all nine in numeric order. Existing methods, fields and printed text must stay exactly as they are.

Today the class has twelve public static int fields and nine public static void methods, emitOne through emitNine. Each method computes a local from literals, discards it, and prints one marker string with System.out.println. The header comment says no method reads a field or calls another, so the output order depends only on how callers invoke them. Nothing maps a number to an emitter, although the method names are already ordinal. Any caller that wants to pick one by number, or run them all, has to repeat the same nine names in its own code.

The wanted feature has two parts: dispatch by number, and a run of the whole set in order. I want a single public static method that takes an int and calls the matching emitter. I want a second one that loops over the numbers and delegates to the first. Then the mapping from number to method lives in one place. The run of all nine cannot drift out of step with it, because it goes through the same dispatch.

A switch on the index fits the file better than a table of Runnable references or reflection over method names. The file uses only plain statements and System.out. A switch needs no import and no lambdas. It keeps the nine method names literally visible next to their numbers. Reflection would tie behaviour to the spelling of names and bring checked exceptions the file has no style for.

An index outside 1 to 9 must not silently do nothing, because a caller passing 0 or 10 has a bug. The default branch throws IllegalArgumentException with a message that includes the bad index. That type is in java.lang, so no import is needed. Negative numbers take the same path. I number from 1 rather than 0 because the method names start at One. A zero-based index would put emit(0) against emitOne, which reads wrongly.

For the loop bound I add a private static final int EMITTER_COUNT set to 9, placed after constant12. It is private, so the header's statement that there are twelve public static int fields stays true. Being final, it is not one more mutable public field beside the others. The loop runs from 1 up to and including EMITTER_COUNT. The switch and the count must agree. If an emitter is ever added, both need updating, and the comment on the constant says so.

Two comments become false and have to be mended. The header says no method calls another, which no longer holds for the two new methods. I reword it so the nine emitters still read no field and call nothing. The new methods run them by number or all in numeric order. Otherwise the sequence still follows the caller's order. The class-level comment says each method prints a fixed marker. That is now true only of the numbered emitters, so it names those and mentions selection by number.

None of the existing methods change. Their bodies, locals and marker strings stay character for character. The new methods only call them, so anyone already calling emitFour directly gets the same single line as before. The public fields are untouched. The only new public surface is the two methods. The dispatcher sits just before emitOne, so it reads as an index to what follows. The loop method goes at the end after emitNine.

Two examples show the difference. Today, printing the third marker takes a call to emitThree. Selecting it from a runtime value such as 3 needs caller-side branching. With the new lines, emit(3) reaches case 3, calls emitThree, and prints that one line. emit(10) reaches the default branch and throws IllegalArgumentException with the message "emitter index out of range: 10". Nothing is printed. emitAll() prints nine lines, the marker of emitOne first and emitNine last, exactly as the nine direct calls in sequence would.

A test should capture System.out and check several things. Each index 1 through 9 should print exactly the line its named method prints. Indices 0, 10 and a negative value should throw IllegalArgumentException and write nothing. emitAll should produce the nine lines in numeric order. That last check also guards against the switch and EMITTER_COUNT drifting apart. A duplicated case would show up as a wrong or repeated line, and a missing one as an IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
  * Twelve public static int fields sit beside nine independent static methods. Each method computes
- * a local from literals and then writes one line to standard output. No method reads a field or
- * calls another, so the printed sequence follows only the order in which callers invoke them.
+ * a local from literals and then writes one line to standard output. None of the nine emitters
+ * reads a field or calls another. Two further methods run an emitter chosen by its number, or all
+ * nine in numeric order; otherwise the printed sequence follows only the order in which callers
+ * invoke them.
  */
 package app.probe20;
 
-// Each method computes a discarded value and prints a fixed marker string.
+// Each numbered emitter computes a discarded value and prints a fixed marker string; the
+// emitters can also be selected by number, one at a time or all in order.
 public class ProbeDelta4 {
 
     public static int constant1 = -4;
@@ -20,6 +23,44 @@
     public static int constant10 = -8;
     public static int constant11 = -7;
     public static int constant12 = 3;
+
+    // Number of emitters reachable through emit(int); keep in step with its switch.
+    private static final int EMITTER_COUNT = 9;
+
+    // Runs the emitter with the given number, 1 through EMITTER_COUNT. Any other number is rejected.
+    public static void emit(int index) {
+        switch (index) {
+            case 1:
+                emitOne();
+                break;
+            case 2:
+                emitTwo();
+                break;
+            case 3:
+                emitThree();
+                break;
+            case 4:
+                emitFour();
+                break;
+            case 5:
+                emitFive();
+                break;
+            case 6:
+                emitSix();
+                break;
+            case 7:
+                emitSeven();
+                break;
+            case 8:
+                emitEight();
+                break;
+            case 9:
+                emitNine();
+                break;
+            default:
+                throw new IllegalArgumentException("emitter index out of range: " + index);
+        }
+    }
 
     public static void emitOne() {
         int value = -8 + 4;
@@ -74,4 +115,11 @@
         int value = (0xFFFFFFF9 | 0xFFFFFFFF) & ~6;
         System.out.println("douxzchabjtdeosguqasmrtpmtmwmoulfftzttktfook");
     }
+
+    // Runs every emitter once, from emitOne through emitNine.
+    public static void emitAll() {
+        for (int index = 1; index <= EMITTER_COUNT; index++) {
+            emit(index);
+        }
+    }
 }
